The operation builder can only replace its required features. Each call to the features setter overwrites whatever an earlier call set. Code that puts one operation together from several places, for example a base set of features plus one optional extra, has to gather everything into a single array itself first. Otherwise an earlier requirement is silently dropped.

The builder should also be able to append features to those already set. It should keep their order, skip entries that are already present or null, and leave things untouched when nothing new is added. The existing setter stays as it is.

Today the Builder keeps the required features in one array field. setFeatures simply assigns the caller's varargs array to that field, and build hands the field to BoundCallbackTask, which ends up as the features of the FeatureOperation. Nothing in the builder can extend what is already there. A second setFeatures call discards the first, with no sign that anything was lost. Builders are obtained through FeatureOperation.builder() in more than one client class, so composing requirements is a real use. A helper that contributes a feature cannot safely do so without knowing and repeating everything that was set before.

What I want is an appending counterpart to setFeatures. setFeatures keeps its current meaning, and I only make its contract explicit in a short comment: it replaces and stores the given array as is. The new method takes the same varargs shape, so callers write it the same way. The replacing setter has to stay untouched, because existing callers rely on it. setFeatures(null) is also currently the only way to get back to "no features", which turns auto-resolve off in the constructor.

An example shows the difference. With features a and b, calling setFeatures(a) and then setFeatures(b) leaves the field as the one-element array holding b. The operation then only asks for b. Calling setFeatures(a) and then the appending method with b gives a new array holding a then b. Calling the appending method again with a leaves the array as a then b. The duplicate is recognised through equals and dropped, so merging overlapping sets from several contributors does not inflate the list that RequestWrapper later returns from getFeatures.

The subtle part is the difference between null and an empty array. The constructor sets autoResolve to afeatureinfo != null && flag. A builder that never had features set produces an operation with auto-resolve forced off. A builder holding an empty array keeps the caller's flag. If appending nothing, or appending only nulls and duplicates, turned a null field into an empty array, the auto-resolve outcome would change as a side effect. So the rule is simple: when no feature actually gets added, the field keeps its current value, null or not. A null or zero-length argument returns immediately. After merging, if the count equals the original length, the original reference is kept as well.

For a builder with no features, calling the appending method with no arguments and then build still gives features null and autoResolve false, the same as never calling it. Calling it with a single null entry gives the same result. Calling it with a on that builder gives the one-element array and lets setAutoResolve decide, exactly as setFeatures(a) would.

Null entries inside the argument array are skipped. The appending path exists to combine contributions, and a null from an optional contributor should mean "nothing to add". It should not become a hole in the required features. I do not reinterpret entries that are already in the field, though. If the caller stored nulls or repeats through setFeatures, they stay. Only newly appended entries are filtered, which keeps setFeatures exactly as it behaves now.

For the merge I allocate a fresh array with room for the current entries plus all candidates. I copy the current entries with System.arraycopy, then append each candidate that is non-null and not already among the entries filled so far. Finally I trim to the real size with a second copy, or skip the copy when nothing was filtered. Building a new array rather than writing into the existing one matters. setFeatures keeps the caller's array by reference, so mutating it would leak changes back to whoever passed it. The duplicate check only scans the filled prefix, which avoids comparing against empty slots. It also means two equal candidates in the same call collapse into one.

I considered java.util collections for the merge. A LinkedHashSet would give ordering and de-duplication in one go. But the file works with plain arrays throughout and imports nothing from java.util, and the arrays here are a handful of entries long. A short loop plus System.arraycopy keeps the style and needs no new import. I also considered changing setFeatures itself to append. That would silently change the result for every existing caller that relies on replacement, so it is out.

Other things need updating too. The class header comment says the Builder's setters fill the fields. I extend it to say that features can also be appended, so the overview stays accurate. The defaults comment on the Builder fields is still true: no features means null, and appending nothing keeps it null. The constructor comment about auto-resolve being forced off for null features also stays true. The two helpers are private static members of Builder, so nothing outside the builder gains new surface apart from the appending method.

A test should cover several cases. Appending after setFeatures keeps the earlier entries first, in order. Appending an equal feature twice leaves one copy. Appending nulls or an empty argument on a fresh builder still yields an operation whose getFeatures is null and whose shouldAutoResolve is false even with setAutoResolve(true). Appending to a builder whose features came from setFeatures does not modify the array the caller originally passed. One more check is that setFeatures after appending still replaces everything, so the two methods compose in either order.

@@ -1,8 +1,9 @@
 /*
  * Abstract operation that carries the features it needs, an auto-resolve flag and a minimum
  * version, and runs against a client into a TaskCompletionSource. Instances come from the nested
- * Builder: its setters fill the fields, and build wraps them, together with the callback, in a
- * BoundCallbackTask. ApiManager.enqueueRequest reads getMinVersion to decide whether to attach a
+ * Builder: its setters fill the fields, features can also be appended across several calls, and
+ * build wraps them, together with the callback, in a BoundCallbackTask.
+ * ApiManager.enqueueRequest reads getMinVersion to decide whether to attach a
  * completion listener.
  */
 package api.manager;
@@ -86,9 +87,27 @@
             return this;
         }
 
+        /**
+         * Replaces any features set so far with the given array, which is stored as is.
+         */
         public Builder setFeatures(FeatureInfo... afeatureinfo)
         {
             features = afeatureinfo;
+            return this;
+        }
+
+        /**
+         * Appends the given features after those already set, keeping their order. Entries that
+         * are null or already present (by equals) are skipped. When nothing new is added, the
+         * current features, including a null value, are left untouched. The array held so far is
+         * never modified; a new one is built instead.
+         */
+        public Builder addFeatures(FeatureInfo... afeatureinfo)
+        {
+            if (afeatureinfo == null || afeatureinfo.length == 0) {
+                return this;
+            }
+            features = mergeFeatures(features, afeatureinfo);
             return this;
         }
 
@@ -97,5 +116,40 @@
             minVersion = i;
             return this;
         }
+
+        private static FeatureInfo[] mergeFeatures(FeatureInfo current[], FeatureInfo added[])
+        {
+            int original = current == null ? 0 : current.length;
+            int size = original;
+            FeatureInfo merged[] = new FeatureInfo[original + added.length];
+            if (current != null) {
+                System.arraycopy(current, 0, merged, 0, original);
+            }
+            for (FeatureInfo feature : added) {
+                if (feature == null || containsFeature(merged, size, feature)) {
+                    continue;
+                }
+                merged[size++] = feature;
+            }
+            if (size == original) {
+                return current;
+            }
+            if (size == merged.length) {
+                return merged;
+            }
+            FeatureInfo trimmed[] = new FeatureInfo[size];
+            System.arraycopy(merged, 0, trimmed, 0, size);
+            return trimmed;
+        }
+
+        private static boolean containsFeature(FeatureInfo afeatureinfo[], int count, FeatureInfo feature)
+        {
+            for (int j = 0; j < count; j++) {
+                if (feature.equals(afeatureinfo[j])) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
